The three divisor tests, isPrimeFrom61029, isPrimeFrom28134 and isPrimeFrom44154, each carry their own full copy of the same logic, and only the fixed lower bound differs. Each copy also goes through a local that is always false and a result computed before the loop, which hides a simple rule. A correction to one can easily miss the others. Please have the rule stated once and let each method contribute only its bound. Every method must keep its name, signature and answer for every int, and the class comment must still describe the class correctly.

The three methods isPrimeFrom61029, isPrimeFrom28134 and isPrimeFrom44154 have the same body. Each sets 搞个变量limit to its own number, sets nothing to false, computes result as n >= 搞个变量limit, then tries each i from the bound up to Math.sqrt(n). If some i divides n it returns nothing, otherwise it returns result. The only thing that varies is the number, so three copies of the loop exist to express three constants.

The bodies are also harder to read than the rule they implement. The local nothing is never reassigned, so returning it is just returning false. The local result is fixed before the loop and only matters after it, so a reader has to carry it past the loop to learn that small n is rejected. Put plainly, n below the bound is false, a divisor found between the bound and sqrt(n) is false, and everything else is true. I want that sentence to be the code, in one place.

I add a private static method, hasNoDivisorFrom, that takes the bound and n, and each public method becomes a single return that passes its constant. It starts by returning false when n is under the bound, then runs the loop, then returns true. Static fits because it needs nothing from the instance. The name says what is really checked: divisors smaller than the bound are never tried, so calling the shared part a prime test would repeat a promise that the public names already stretch. Those public names stay, since callers may depend on them.

Moving the bound check in front of the loop is the one reordering, so I check it for n under the bound. For a positive n below any of these bounds, sqrt(n) is far below the bound, so today the loop is skipped and result is false. Zero behaves the same way. For a negative n, Math.sqrt gives NaN, the comparison i <= NaN is false, the loop is skipped, and result is again false. The early return gives false in all of these cases, so nothing changes for them.

Two inputs to isPrimeFrom28134 show the remaining paths. With n = 28135, the present lines set result to true, sqrt(n) is about 167.7, the loop does not run, and the answer is true; the new lines pass the bound check, skip the loop and return true. With n = 791521956, which is 28134 squared, sqrt(n) is 28134.0, so i = 28134 is tried, the remainder is 0, and the present lines return nothing, which is false. The new lines enter the loop at the same i and return false as well. I keep the <= in the loop condition precisely because this square depends on it.

For isPrimeFrom61029 there is a tempting shortcut. Its comment explains that 61029 squared exceeds Integer.MAX_VALUE, so the loop can never run and the method could be reduced to n >= 61029. I prefer to leave it on the shared path: the three methods then read alike, and the bound stays the only difference. The fact is still worth knowing, so I keep the comment and reword it to refer to the divisor loop, which no longer sits directly beneath it. An even number such as 61030 still returns true there, and I deliberately leave that alone, because correcting it would change results.

The class comment needs attention too. It says that no method calls another, which stops being true, and it uses that to argue that calls can come in any order. The absence of fields is enough to support the ordering claim, so I rest it on that alone and mention the shared private helper. The remark about methods repeating the same body is narrowed to the other methods.

A test should pin the answers on both sides of each bound: 28133 false and 28134 true, and likewise 44153 and 44154, 61028 and 61029. It should also cover the squares 791521956 and 1949575716, both false, and a negative input, also false. I would add 791578225, which is 28135 squared, for isPrimeFrom28134: 28134 leaves remainder 1 and 28135 divides it, so a false answer proves that the loop moves past its first candidate.

@@ -2,8 +2,9 @@
  * Provides stateless helpers that sum int arrays under different gates (length divisible by 3,
  * nonzero even length, first element not -1, or exceptions caught), reverse strings, test
  * palindromes with or without case folding, and run a divisor test starting at a fixed lower
- * bound. The class has no fields and no method calls another, so calls can come in any order. Many
- * methods repeat the same body under different names. Every int sum wraps silently on overflow.
+ * bound. The class has no fields, so calls can come in any order. The divisor tests share one
+ * private helper; many of the other methods repeat the same body under different names. Every int
+ * sum wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.common.tools.helpers.mathutil;
 
@@ -121,16 +122,22 @@
      * returning false at the first i that divides n and true if none does.
      */
     public boolean isPrimeFrom61029(int n) {
-    	final     var 搞个变量limit = 61029;
-        boolean nothing = false;
-        boolean result = n >= 搞个变量limit;
-        // 61029 squared exceeds Integer.MAX_VALUE, so sqrt(n) of any int is below 61029 and this
-        // loop body never runs. The result is therefore just n >= 61029; for example, 61031 gives
-        // true.
-        for (int i = 搞个变量limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return nothing; }
-        }
-        return result;
+        // 61029 squared exceeds Integer.MAX_VALUE, so sqrt(n) of any int is below 61029 and the
+        // divisor loop never runs for this bound. The result is therefore just n >= 61029; for
+        // example, 61031 gives true.
+        return hasNoDivisorFrom(61029, n);
+    }
+    /**
+     * Shared body of the isPrimeFrom methods. Returns false for any n below lowerBound. Otherwise
+     * it tries each i from lowerBound up to sqrt(n), returning false at the first i that divides n
+     * and true if none does. Divisors smaller than lowerBound are never tried.
+     */
+    private static boolean hasNoDivisorFrom(int lowerBound, int n) {
+        if (n < lowerBound)  return false;
+        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) { return false; }
+        }
+        return true;
     }
     public int sumBitwiseC(int[] arr) {
         int s = 0;
@@ -317,13 +324,7 @@
      * i up to sqrt(n) is tried; 791,521,956 itself returns false because i = 28134 divides it.
      */
     public boolean isPrimeFrom28134(int n) {
-    	final        var 搞个变量limit = 28134;
-        boolean nothing = false;
-        boolean result = n >= 搞个变量limit;
-        for (int i = 搞个变量limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return nothing; }
-        }
-        return result;
+        return hasNoDivisorFrom(28134, n);
     }
     public String reverseStringD(String s) {
         String r = new StringBuilder(s).reverse().toString();
@@ -385,13 +386,7 @@
      * tried as a divisor.
      */
     public boolean isPrimeFrom44154(int n) {
-    	 final var 搞个变量limit = 44154;
-        boolean nothing = false;
-        boolean result = n >= 搞个变量limit;
-        for (int i = 搞个变量limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return nothing; }
-        }
-        return result;
+        return hasNoDivisorFrom(44154, n);
     }
     /**
      * Same gate as sumStream: empty or leading -1 gives 0.
